A NestedMessage builder can set or merge its metadata and payload but cannot make either one absent again. Code that starts from an existing message should be able to drop one field and keep the other, so the rebuilt message reports the dropped field as not set.

The Builder only ever moves towards more fields being set. setPayload stores the value and then turns on bit 2, and mergeMessage ends by turning on bit 1 whatever it was given. Neither setter turns a bit off. That matters because builders are also made from existing messages: ConfigMessage2 calls toBuilder on its footer, for instance. Anyone who wants that footer without its payload has no direct way to say so.

The nearest workaround is to pass TimedLabel.getDefaultInstance() to setPayload, and it gives the wrong answer. Take a builder whose bitField0_ is 3, both fields set. After that call the value is the default, but bitField0_ is still 3, so the payload counts as present and merely empty. With a dedicated clearing method for each field, the same builder goes to 1 when the payload is cleared and to 2 when the metadata is cleared, and the other field's value is not touched.

I could have made setPayload treat the default instance as a request to unset, but that changes what callers get from it today, and a field that is present but empty is a legitimate state. Separate methods leave the existing ones alone. Each has to reset the value as well as the bit. mergeFrom looks at the payload value rather than bit 2, so clearing only the bit would let the old payload leak into a later merge. For the metadata, resetting the reference keeps an unset field holding its default instance instead of stale data.

Clearing a field that was never set leaves the value at the default and the bit at 0, so it is harmless, and returning the builder keeps calls chainable. A test should clear each field from a builder with both set, check that only that field's has method turns false on the built message, and check that a payload merged in after clearing arrives without anything from the earlier one.

@@ -265,6 +265,17 @@
 			return this;
 		}
 
+		/**
+		 * Makes the payload absent again, unlike setPayload with the default instance, which
+		 * leaves it set but empty.
+		 */
+		public Builder clearPayload() {
+			// mergeFrom tests the value, not bit 2, so the value is reset along with the bit.
+			payload_ = TimedLabel.getDefaultInstance();
+			bitField0_ &= ~2;
+			return this;
+		}
+
 		// optional message = 1;
 		public Metadata message_ = Metadata.getDefaultInstance();
 
@@ -282,6 +293,16 @@
 			bitField0_ |= 1;
 			return this;
 		}
+
+		/**
+		 * Makes the Metadata absent again; the payload is left as it is.
+		 */
+		public Builder clearMessage() {
+			// An unset field holds the default instance, never a stale value.
+			message_ = Metadata.getDefaultInstance();
+			bitField0_ &= ~1;
+			return this;
+		}
 	}
 
 	static {
